The home screen always comes back on the service tab whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system restores the app after killing it in the background. A user who was on the mine tab loses their place. The tab highlights can also end up disagreeing with the page the pager shows. The screen should reopen on the tab that was open before the recreation, with the highlights matching it. A fresh launch should still open the service tab. A stored value that is not a known tab should fall back to the service tab.

In onCreate the activity builds the pager and then unconditionally calls setCurrentTab(1). setCurrentTab stores the number in currentTab, moves the pager to currentTab - 1 without animation, and selects the icon and label of that tab through setTabSelected. Nothing in the activity writes currentTab anywhere that outlives the instance. So every recreation starts from tab 1, whatever the user had open, and savedInstanceState is passed to super.onCreate and otherwise ignored.

There is a second, subtler effect. The pager is a view with an id, view_pager, and it is probably a ViewPager subclass. A ViewPager saves its own current item and restores it after onCreate, during the activity's view-state restore. If that happens, a user who was on tab 2 gets the mine page back from the pager's own state, while currentTab is 1 and the service icon and label are the highlighted ones. The screen then shows one page and highlights the other. Keeping the tab in the activity's own state and applying it through setCurrentTab fixes both problems, because setCurrentTab moves the pager and the highlights together.

I am choosing the saved instance state bundle rather than StorageUtils, even though the file already uses StorageUtils for the contact numbers. That storage is persistent. A remembered tab there would also change what a fresh launch from the splash or login screen shows, and the task wants a fresh launch to keep opening the service tab. The bundle only exists across recreation, which is exactly the scope wanted. The activity is started from SplashActivity and LoginMsgActivity with plain intents. On those launches savedInstanceState is null, so they keep getting tab 1.

I am adding an onSaveInstanceState override that calls super first and then puts currentTab under a private key constant. Only the tab number is stored. The pager position and highlights are derived from it, so storing them too would only invite them to disagree. Reading goes through a small helper that returns 1 for a null bundle and for a missing key. The missing-key case is covered by the default of getInt. The helper also returns 1 for any value other than 1 or 2. That last check matters because setCurrentTab only updates highlights in its cases for 1 and 2. An out-of-range number would move the pager to a nonexistent or wrong position and leave the old highlights in place. Clamping in the reader means setCurrentTab itself keeps its current behaviour for its existing callers.

The onCreate call becomes setCurrentTab(readSavedTab(savedInstanceState)), and its comment is extended to say the previous tab is shown after a recreation. The header comment says onCreate then opens tab 1. That is no longer always true, so I am amending it to mention the restored tab. The key is a private string used only inside this activity's own bundle. It touches no server protocol and no persisted data.

A few edge cases follow. The fragments are still created fresh in onCreate. After a recreation the FragmentManager probably restores the old fragment instances, and the adapter probably finds them by tag, but that behaviour is unchanged by this work and is not what the task is about. The pager's own later restore, if it happens, now lands on the same item that setCurrentTab already chose, so the two agree. onSaveInstanceState is protected in the activity hierarchy, and I keep it protected.

As a worked example, suppose the user is on the mine tab and rotates the device. Today onCreate sets currentTab to 1, moves the pager to item 0, and selects the service icon and label. The pager may then jump back to item 1 on its own, giving a mine page under a service highlight. With the new code the bundle holds 2, the helper returns 2, and setCurrentTab(2) moves the pager to item 1 and selects the mine icon and label. If a bundle somehow holds 5, the helper returns 1 and the screen opens cleanly on the service tab. Today a 5 passed to setCurrentTab would target pager item 4 with no highlight change.

A test should recreate the activity after tapping tab_mine and assert that the mine image and text are selected, the service ones are not, and the pager's current item is 1. It should check that a first launch with no bundle still shows item 0 with the service tab selected. It should also feed a bundle with an unknown tab value and expect the service tab.

@@ -1,7 +1,8 @@
 /*
  * Main screen with two tabs, service and mine, shown in a pager. onCreate sets a translucent
  * status bar on KitKat and later, binds the views and loads both fragments into a TabPagerAdapter.
- * It then opens tab 1, fetches the customer's contact numbers into StorageUtils and asks the
+ * It then opens tab 1, or the tab that was open before the activity was recreated, fetches the
+ * customer's contact numbers into StorageUtils and asks the
  * server whether a newer app version exists. Tabs are numbered from 1 while pager pages start at
  * 0. setCurrentTab keeps currentTab, the pager position and the selected state of the tab icons
  * and labels in step.
@@ -64,6 +65,9 @@
   /** 记录导航选项卡状态 */
   private int currentTab;
 
+  /** Key under which the selected tab survives activity recreation. */
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,8 +95,9 @@
     // tab change.
     viewPager.setOffscreenPageLimit(2);
 
-    // Tab 1 is the service tab, which is fragment index 0.
-    setCurrentTab(1);
+    // Tab 1 is the service tab, which is fragment index 0. After a recreation the tab that was
+    // open before is shown again instead, so the pager and the highlights stay in step.
+    setCurrentTab(readSavedTab(savedInstanceState));
 
     loadToServer();
 
@@ -124,6 +129,20 @@
 
     tab_mine_img.setSelected(currentTab == 2);
     tab_mine_text.setSelected(currentTab == 2);
+  }
+
+  private int readSavedTab(Bundle savedInstanceState) {
+    // A fresh launch has no saved state and opens the service tab.
+    if (savedInstanceState == null) {
+      return 1;
+    }
+    int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+    // Anything outside the two known tabs falls back to the service tab, because setCurrentTab
+    // would otherwise move the pager without updating the highlights.
+    if (savedTab != 1 && savedTab != 2) {
+      return 1;
+    }
+    return savedTab;
   }
 
   private void loadToServer() {
@@ -157,6 +176,13 @@
         setCurrentTab(2);
         break;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the tab number is kept; the pager position and highlights are rebuilt from it.
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   private void updateVersion() {
